Native ads and native banner ads currently appear as a single line of text: the card shows only the ad's headline. The advertiser name, the body text and the sponsored label that the ad delivers are thrown away, so the ad looks like bare text with no context. The wanted outcome is that both native formats show the sponsored label, the advertiser, the headline and the body text, one under another, inside the same card. Any text the ad does not provide should take no space. The headline should still always appear, and the card should appear and hide as it does today.

Today the shared `load` method handles both `NativeAd` and `NativeBannerAd` through their common type, `NativeAdBase`. On a fill, `onAdLoaded` clears the `NativeAdLayout`, creates one `TextView`, sets it to `nativeAd.getAdHeadline()`, adds it to the layout and makes the card visible. A comment there says it outright: only the headline is shown and the ad's other assets are not placed. The file's header comment describes the same thing. So the gap is a choice, not an accident. But the result is thin. A fill puts one unlabelled line into a card, and the user cannot tell it is an ad or who it comes from.

The fix stays inside `onAdLoaded`, because the ad object is already in the listener's closure there. `NativeAdBase` also exposes `getSponsoredTranslation()`, `getAdvertiserName()` and `getAdBodyText()`. Since `load` only ever sees the ad as `NativeAdBase`, I use these base-type getters and nothing specific to either subclass. That keeps the single shared path, and both `loadNativeAd` and `LoadNativeBannerAd` get the richer card without any change to their signatures. Callers pass the same four arguments as now, and nothing about the interstitial code is involved.

`NativeAdLayout` stacks its children like a frame layout, so adding several `TextView`s to it directly would draw them on top of each other. I therefore build a vertical `LinearLayout` column and add the texts to it in reading order: sponsored label, advertiser, headline, body. The column is then the single child of the layout. This needs an import for `android.widget.LinearLayout`, which is part of the platform. The `removeAllViews()` call stays first, so a second fill into the same slot still replaces the earlier content rather than piling up columns.

Not every ad carries every text. A banner-style ad, for example, may well come without body text. I do not want empty `TextView`s leaving gaps, so the optional texts go through a small private helper. It adds a view only when the string is neither null nor empty. The headline keeps today's behaviour exactly: it is always added, even if the ad returns null for it. That way the minimal card never shows less than it does now.

I considered placing the call-to-action text as well. Nothing in this method registers the views for interaction, though, so a button-like label would look clickable and do nothing. Media and icon views would need SDK view types that this file does not use. Both stay out of scope, and the comment in `onAdLoaded` now states which assets are shown and which are not. The file's header comment speaks of "a headline TextView", which is no longer true, so I correct it to describe the column of texts.

Take one example. A fill returns "Sponsored" as the sponsored label, "Acme" as the advertiser, "Play now" as the headline and no body text. Under the present lines, the layout holds a single `TextView` reading "Play now". Under the new lines, it holds one `LinearLayout` with three `TextView`s: "Sponsored", "Acme" and "Play now". No fourth view is added, because the body text is null. A second example: an ad that returns only a headline gives a column with that one line. That matches today's visible result, with one extra wrapper view around it.

The error path does not change: `onError` still sets the card to `GONE`. Clicks and impressions are still ignored. `loadAd()` is still called after the listener is attached. One thing still has to be checked: some callers probably hand the same `NativeAdLayout` to both the banner and the full native load. In that case whichever fill arrives last wins, exactly as it does now.

A test should use a stub ad with selected getters returning null or "". It should confirm that the column contains only the non-empty optional texts, in the order sponsored, advertiser, headline, body, and that the headline view is present even when its text is null. It should also confirm that a repeated `onAdLoaded` leaves exactly one child in the layout, and that `onError` still hides the card.

@@ -2,14 +2,16 @@
  * Wraps the Facebook Audience Network SDK. A singleton that is created on first use hands out
  * interstitials, which the caller loads and shows. Static methods load NativeAd and NativeBannerAd
  * placements into a NativeAdLayout. Both native formats share the private load method. It attaches
- * a listener and then calls loadAd; on a fill it replaces the layout's content with a headline
- * TextView and shows the card, and on an error it hides the card.
+ * a listener and then calls loadAd; on a fill it replaces the layout's content with a column of the
+ * ad's sponsored label, advertiser, headline and body texts (skipping any the ad leaves empty) and
+ * shows the card, and on an error it hides the card.
  */
 package com.belvevo.fridaynightfunkinwithmusic.AdsHelper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -84,10 +86,18 @@
             public void onAdLoaded(Ad ad) {
                 // Only this load's ad replaces what the layout showed before.
                 layout.removeAllViews();
+                // The texts are stacked in one column: sponsored label, advertiser, headline and
+                // body. Media, icon and call to action are not placed in the layout.
+                LinearLayout column = new LinearLayout(activity);
+                column.setOrientation(LinearLayout.VERTICAL);
+                addTextIfPresent(activity, column, nativeAd.getSponsoredTranslation());
+                addTextIfPresent(activity, column, nativeAd.getAdvertiserName());
+                // The headline is always added, as before, even when the ad gives none.
                 TextView headline = new TextView(activity);
-                // Only the headline is shown; other assets of the ad are not placed in the layout.
                 headline.setText(nativeAd.getAdHeadline());
-                layout.addView(headline);
+                column.addView(headline);
+                addTextIfPresent(activity, column, nativeAd.getAdBodyText());
+                layout.addView(column);
                 cardView.setVisibility(View.VISIBLE);
             }
 
@@ -109,4 +119,17 @@
         // loadAd comes last, so the listener is in place when the result arrives.
         nativeAd.loadAd();
     }
+
+    /**
+     * Adds a TextView with the given text to the column, or nothing when the ad left that asset
+     * null or empty, so a missing asset takes no space.
+     */
+    private static void addTextIfPresent(Context context, LinearLayout column, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        column.addView(textView);
+    }
 }
